When a keyword is set on the show-and-tell category list, only the title of each row marks where it occurs. The description is always plain, so a row whose description alone contains the keyword gives no hint why it is relevant. Please mark every occurrence of the keyword in the description too, in the same orange and with the same exact, case-sensitive matching as the title. The description must otherwise read exactly as written, line breaks and symbols included. Titles, rows without a keyword and rows with no description should look as they do today.

The keyword on this adapter only reaches the title. In the binding code the title goes through getKeyWord and Html.fromHtml, while the next statement is a bare mTvContent.setText(bean.getDescription()). Whatever keyword is stored, the description comes out in one colour. A row that contains the keyword only in its description therefore looks the same as a row that does not contain it at all, which defeats the point of marking the keyword.

The quickest idea is to push the description through the same pair of calls as the title. I don't want that. Html.fromHtml treats its input as markup, so a line break in ordinary text is collapsed to a space, and a character such as an ampersand or a less-than sign can be read as the start of an entity or a tag. The description is set as plain text today, so setting a keyword would change its wording and layout as well as its colour. A title is probably a short single line, but a description is far more likely to contain line breaks.

Spans avoid this. A SpannableString built from the description keeps every character where it is, and a ForegroundColorSpan over each match only changes the colour. So I add a private highlightDescription that takes the keyword and the description and returns a CharSequence, which TextView.setText accepts directly. The binding line then just wraps its argument in that call.

Moving the title to spans as well, so there is only one mechanism, is tempting. But the title is rendered as HTML while a keyword is active, and any entity or tag in a title is interpreted then. Changing that would alter how some titles look, which nobody is asking for here. The title keeps its path, and the two only need to agree on colour. That colour is currently the literal "#fb4700" inside getKeyWord. I move it to a constant, KEY_WORD_COLOR, which the font tag uses as a string and the span uses through Color.parseColor. The tag text that getKeyWord builds is character for character the same as before.

Matching should follow the title, where String.replace works from left to right on exact, case-sensitive, non-overlapping matches. A loop on indexOf that resumes at the end of the previous match gives the same result. With keyword "aa" and description "aaa", it marks the first two characters and leaves the third, just as replace would wrap only the first pair. Each match needs its own ForegroundColorSpan object, because setting the same span instance a second time moves it rather than adding another range, and only the last match would stay orange.

Take keyword "ab" and description "ab-ab". At present the view receives the plain string "ab-ab" with no colour. With the new method it receives the same five characters with one span over 0 to 2 and another over 3 to 5. Then take the description "1 < 2", a line break and "ab". Today that is shown as written but unmarked. Afterwards it still has its less-than sign and its break, with a single span from 6 to 8. Through the HTML route the break would have become a space.

Two empty cases need care. An empty keyword must never reach the loop: indexOf with an empty string always finds a match and the end equals the start, so the loop would not advance. A null description is accepted by setText today and simply shows nothing, so it must not turn into a failure on toString. One check at the top of the method covers both by handing the description back unchanged. When there is no match I also return the original value, so no spannable is created for rows that don't need one.

Row reuse needs no extra work. The description is set on every bind, and setText replaces the whole content, so orange left over from an earlier item can't survive on a recycled row. The keyword is read at bind time, which is already how the title gets it. Nothing public changes either: ShowKidRecommendListActivity constructs the adapter with only a context, and that call compiles and behaves as before. A screen that does set a keyword, probably a search list, gets the marked description without touching its own code.

Some comments have to follow. The header describes only title highlighting, the note on the keyWord field says that null or empty means plain titles, and the setKeyWord documentation doesn't say where the keyword shows up. I bring all three into line with both texts being marked, and the header records why the description uses spans and the title uses HTML.

A test should pin down the span ranges for "ab-ab", a description with a line break and a less-than sign whose toString equals the input, and a differently cased occurrence that stays unmarked. It should also cover a null description with a keyword set, and an empty keyword, where the text must come through without any spans. Since the method is private, the practical way is to bind a row and inspect the text of tv_content, which needs an Android environment because the span and colour classes belong to the platform.

@@ -1,14 +1,20 @@
 /*
  * Binds ShowBean items to category rows that show an image, title, description and play count.
  * When a keyword has been set, every occurrence of it in the title is wrapped in an orange font
- * tag and the title is rendered as HTML. Views are looked up on each bind, with no holder.
+ * tag and the title is rendered as HTML. In the description the occurrences are coloured with
+ * spans instead, so its line breaks and symbols stay as written. Views are looked up on each
+ * bind, with no holder.
  */
 package com.renvilia.darling.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 public class ShowKidCategoryAdapter extends ArrayListAdapter<ShowBean> {
 
     /**
-     * Null or empty means titles are shown as plain text.
+     * Colour of the keyword, shared by the font tag in titles and the spans in descriptions.
+     */
+    private static final String KEY_WORD_COLOR = "#fb4700";
+
+    /**
+     * Null or empty means titles and descriptions are shown as plain text.
      */
     private String keyWord;
 
@@ -58,14 +69,15 @@
             // The title comes from HTML so the font tags inserted by getKeyWord take effect.
             mTvTitle.setText(Html.fromHtml(getKeyWord(keyWord, bean.getTitle())));
         }
-        mTvContent.setText(bean.getDescription());
+        // The description is not HTML, so its keywords are marked without parsing the text.
+        mTvContent.setText(highlightDescription(keyWord, bean.getDescription()));
         // The play count fills the num_play format string.
         mTvNum.setText(String.format(getContext().getString(R.string.num_play), bean.getPlays()));
         return convertView;
     }
 
     /**
-     * 设置关键字
+     * 设置关键字，标题和描述中的关键字都会高亮显示
      *
      * @param keyWord
      */
@@ -82,10 +94,37 @@
     private String getKeyWord(String keyword, String title) {
         String result = title;
         if (title.contains(keyword)) {
-            String keyHtml = "<font color=" + "#fb4700" + " >" + keyword + "</font>";
+            String keyHtml = "<font color=" + KEY_WORD_COLOR + " >" + keyword + "</font>";
             result = result.replace(keyword, keyHtml);
         }
         return result;
     }
 
+    /**
+     * Returns the description with every occurrence of the keyword coloured orange. Matches are
+     * found as in titles: exact, case-sensitive and not overlapping. The characters themselves are
+     * never changed. Without a keyword, a description or a match, the description is returned as
+     * it is, so it may be null.
+     */
+    private CharSequence highlightDescription(String keyword, CharSequence description) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String text = description.toString();
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return description;
+        }
+        int color = Color.parseColor(KEY_WORD_COLOR);
+        SpannableString result = new SpannableString(description);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, as setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
+    }
+
 }
